The launch tests cover only the update that is forced on everyone: a version whose isAll is "1" hides the "later" button, and the download outlives the screen. Nothing covers the ordinary optional update. In that case the dialog should offer "later", and taking it should close the dialog, start no download and let the launch go on to login. A change that hid "later" for every update, or downloaded even when the user declines, would go unnoticed. The optional path should be tested next to the forced one. Both should build the update dialog the same way.

Today the only test that looks at HelloActivity's update dialog is the forced-update case. It stores "is_one_install" so consent is skipped and grants WRITE_EXTERNAL_STORAGE. It then builds an AppNewVersionBean.AndroidBean by hand with isAll "1", versionName "2.0" and a downloadUrl under the stand-in server's media path. It passes that bean to checkVersion through ReflectionHelpers and takes the dialog from ShadowDialog.getLatestDialog. It checks that tv_update_next is GONE, clicks tv_update_update, destroys the activity and waits until "app_path" appears.

That pins down one branch of isAll. The other branch, an update the user may decline, has no test at all. The forced test's own comment says that isAll "1" is what hides "later". That implies any other value leaves it visible, and nothing checks this. The decline path itself is also unchecked. After "later", the dialog should be gone, no download should run, and the app should carry on as it does without an update.

I add a second update test beside the forced one. I do not fold both cases into one parameterised test. The two cases end differently: one destroys the activity mid-download and waits for "app_path", the other expects the launch to continue to LoginActivity. A shared test body would need branches that hide what each case asserts.

The construction of the bean and the reflective call are identical apart from isAll. So I move them into one private helper that takes the activity controller and the isAll value and returns the dialog that checkVersion showed. The forced test calls it with "1" and keeps every assertion it has today: GONE for tv_update_next, the click on tv_update_update, the destroy, and the wait for "app_path". Its comments about the server's base URL and the reflective call move into the helper's body, where those lines now live, while its comment about isAll stays beside the GONE assertion. The header comment says "the forced-update test" calls checkVersion directly. That stops being true, so I reword it to cover both update tests.

The new test stores "is_one_install" the same way and grants WRITE_EXTERNAL_STORAGE. The grant matters: without it a download could fail to write for lack of permission, and the missing "app_path" would prove nothing about "later". It then calls the helper with "0" and asserts that tv_update_next is VISIBLE. After clicking it, it asserts that the dialog is no longer showing and that "app_path" is not stored. No token is stored, so nextStarted should then return LoginActivity. The test ends with the same wait on UMConfigure.getInitStatus as the others, so Umeng's thread is settled before the next test resets UMConfigure.isInit.

Concretely, with isAll "1" the helper returns a dialog whose tv_update_next visibility is View.GONE, exactly as today. With isAll "0" the new test expects View.VISIBLE. After the click it expects isShowing to be false, contains("app_path") to be false, and the class name of the next started intent to be LoginActivity's.

One edge needs care. setup lets HelloActivity run its own version check against the server. That check probably also leads to a LoginActivity start once it answers, and it may show a dialog of its own. The helper reads getLatestDialog straight after the reflective call, so it gets the dialog checkVersion just showed, not an earlier one. The LoginActivity assertion is therefore mainly a check that declining does not stall the launch, not proof that "later" itself triggered the start. The stronger evidence is the closed dialog and the missing "app_path" after the click.

I also check "app_path" immediately after the click, before nextStarted pumps the looper. A download that started at that moment could not yet have stored the path. So the absence there shows only that nothing was stored synchronously. That is the most the test can assert without waiting a fixed time. The new assertions need assertFalse, which means one more static import from org.junit.Assert.

@@ -4,12 +4,14 @@
  * is stored, it checks the version and starts LoginActivity, or MainV2Activity when a user is
  * saved. Before each test, setUp starts StandInServer and resets UMConfigure.isInit. Each test
  * then waits on UMConfigure.getInitStatus, because Umeng initialises off the main thread.
- * nextStarted pumps the main looper until an activity start shows up. The forced-update test skips
- * the server's answer and calls checkVersion directly by reflection.
+ * nextStarted pumps the main looper until an activity start shows up. The two update tests, one
+ * forced for all and one that can be put off, skip the server's answer and call checkVersion
+ * directly by reflection.
  */
 package com.oblarex.aishufa.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,18 +115,9 @@
         // whose path later appears under "app_path".
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<HelloActivity> hello = Robolectric.buildActivity(HelloActivity.class).setup();
-        AppNewVersionBean.AndroidBean bean = new AppNewVersionBean.AndroidBean();
         // An isAll of "1" is what makes the dialog hide its "later" button, which the assertion
         // below checks as GONE.
-        bean.isAll = "1";
-        bean.versionName = "2.0";
-        // start() returns the server's base URL here, so the download comes from the server's
-        // media path.
-        bean.downloadUrl = StandInServer.start() + "media/lesson.mp4";
-        // Calling checkVersion with a hand-built bean shows the forced dialog without depending on
-        // what the server reports.
-        ReflectionHelpers.callInstanceMethod(hello.get(), "checkVersion", ClassParameter.from(AppNewVersionBean.AndroidBean.class, bean));
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = showUpdate(hello, "1");
         assertEquals(View.GONE, update.findViewById(R.id.tv_update_next).getVisibility());
 
         // Rotated away while the download runs: its answers reach the old screen.
@@ -134,6 +127,43 @@
         hello.pause().stop().destroy();
         StandInServer.idleUntil(() -> SPUtils.getInstance(app).contains("app_path"));
         StandInServer.idleUntil(UMConfigure::getInitStatus);
+    }
+
+    @Test
+    public void anUpdateNotForcedCanBePutOffAndStartsNoDownload() {
+        SPUtils.getInstance(app).put("is_one_install", "00:00:00:00:00:00");
+        // Granted as in the forced test, so a missing "app_path" below cannot come from a refused
+        // write.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<HelloActivity> hello = Robolectric.buildActivity(HelloActivity.class).setup();
+        // Any isAll other than "1" leaves the "later" button on the dialog.
+        Dialog update = showUpdate(hello, "0");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_next).getVisibility());
+
+        // Putting the update off closes the dialog without storing a downloaded file.
+        update.findViewById(R.id.tv_update_next).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(SPUtils.getInstance(app).contains("app_path"));
+        // No token is stored, so the launch carries on to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StandInServer.idleUntil(UMConfigure::getInitStatus);
+    }
+
+    /**
+     * Shows HelloActivity's update dialog for version 2.0 through checkVersion and returns it;
+     * isAll "1" forces the update on everyone.
+     */
+    private Dialog showUpdate(ActivityController<HelloActivity> hello, String isAll) {
+        AppNewVersionBean.AndroidBean bean = new AppNewVersionBean.AndroidBean();
+        bean.isAll = isAll;
+        bean.versionName = "2.0";
+        // start() returns the server's base URL here, so the download comes from the server's
+        // media path.
+        bean.downloadUrl = StandInServer.start() + "media/lesson.mp4";
+        // Calling checkVersion with a hand-built bean shows the dialog without depending on what
+        // the server reports.
+        ReflectionHelpers.callInstanceMethod(hello.get(), "checkVersion", ClassParameter.from(AppNewVersionBean.AndroidBean.class, bean));
+        return ShadowDialog.getLatestDialog();
     }
 
     private void launch() {
